Tapping like or dislike on the video page crashes the app when the stored count is not a plain whole number. This happens when the count is missing before the support state has loaded, blank, padded with spaces, or otherwise unreadable. A tap should always register and show a sensible count instead of crashing. An unusable count should be treated as zero, and a count already at the largest possible value should stay there.

In onClick, the like and dislike branches first set the local flag. Then they run Integer.parseInt on favouriteState.likeCount or favouriteState.dislikeCount, add one, store the result back as a string, and parse it a second time for CommonUtils.formatCount. These counts are plain strings in a CollectState. They get their real values only after the support-state task completes, and what that task stores comes from a server. So the string can easily be null, empty or padded when the user taps, and parseInt then throws a NumberFormatException on the UI thread. By that point the liked or disliked flag is already true, so the page would be left inconsistent even if the exception were caught higher up. A count at Integer.MAX_VALUE also wraps to a negative number after the increment.

I want one place that turns the stored string into the next count. It trims the string. It treats null, blank, unparsable or negative values as 0, adds one, and leaves Integer.MAX_VALUE unchanged. Both branches then keep the int they get back, store its string form in the state, and pass the same int to formatCount. This also removes the second parse. I prefer this to wrapping each branch in its own try/catch, because that would copy the same fallback into both branches. It also avoids blocking the tap until the support state has loaded: the tap should still register, the toast logic stays as it is, and the like or dislike request task still starts.

Some examples. A stored like count of "12" gives 13 today and still gives 13, with the label showing formatCount(13). A like count of null makes parseInt throw today, after liked has already been set to true. Under the new lines it becomes 1, the label shows formatCount(1), and LikeVideoTask starts. The dislike count " 7" throws today because of the leading space. It now trims to 7 and becomes 8. The string "abc" also falls back to 0 and becomes 1. "2147483647" wraps to -2147483648 today and now stays at 2147483647.

There is one tradeoff. A count that the server might send in some abbreviated form would restart from 1 locally instead of crashing. That is only what the label shows until the support state is loaded again. The request the task sends does not depend on this string as far as this method shows. The helper is static and package-visible so it can be tested directly, and no existing name or signature changes.

A test should pin down the helper on these cases: "12" gives 13, null gives 1, "" gives 1, " 7" gives 8, "abc" gives 1, "-3" gives 1, and "2147483647" stays 2147483647. It should also check that a like tap with a null likeCount stores "1" in favouriteState.likeCount without throwing.

@@ -144,6 +144,26 @@
         return getStringSafe(id);
     }
 
+    /**
+     * The count after one more like or dislike. A stored count that is missing, blank, negative
+     * or not a whole number (for example before the support state has loaded) counts as 0, and a
+     * count already at Integer.MAX_VALUE stays there instead of wrapping.
+     */
+    static int nextCount(String count) {
+        int value = 0;
+        if (count != null) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
+
     /** The album was added: the transaction that waited for it goes on. */
     void onCheckSuccess(FragmentTransaction transaction) {
         // A null transaction is ignored, so there is nothing to commit when none was waiting.
@@ -167,16 +187,18 @@
             }
             if (like) {
                 favouriteState.liked = true;
-                // The count is parsed, incremented and stored back as a string; for example, "12"
-                // becomes "13". formatCount then renders that number for the label before the task
-                // starts.
-                favouriteState.likeCount = String.valueOf(Integer.parseInt(favouriteState.likeCount) + 1);
-                likeCount.setText(CommonUtils.formatCount(Integer.parseInt(favouriteState.likeCount)));
+                // The count goes through nextCount and is stored back as a string; for example,
+                // "12" becomes "13", and an unusable count such as null becomes "1". formatCount
+                // then renders that number for the label before the task starts.
+                int likes = nextCount(favouriteState.likeCount);
+                favouriteState.likeCount = String.valueOf(likes);
+                likeCount.setText(CommonUtils.formatCount(likes));
                 new LikeVideoTask(this, this).start2();
             } else {
                 favouriteState.disliked = true;
-                favouriteState.dislikeCount = String.valueOf(Integer.parseInt(favouriteState.dislikeCount) + 1);
-                dislikeCount.setText(CommonUtils.formatCount(Integer.parseInt(favouriteState.dislikeCount)));
+                int dislikes = nextCount(favouriteState.dislikeCount);
+                favouriteState.dislikeCount = String.valueOf(dislikes);
+                dislikeCount.setText(CommonUtils.formatCount(dislikes));
                 new DislikeVideoTask(this, this).start2();
             }
             break;
